The map controls have no icon for a "center on my location" button. Any kind other than 0 or 1 falls through to the filter icon, so a location button would show filters. Kind 3 should show a location pin whose label and tint reflect whether the map is following the user.

Today `invoke` switches on `kind` with two explicit cases. The `default` case draws the filter icon, so every value other than 0 and 1 gets a filter vector and a "Filters" label. The field comment states this as "otherwise filters". A panel that wants a location button has no kind to ask for. Passing 3 would quietly give it a filter icon with a filter label, which is wrong both on screen and for accessibility.

The radar case already shows the pattern a location button needs: one library icon, with only the label and the tint following `active`. I add a `case 3` right before `default` that mirrors it. It uses the same skip check on the low two bits of `changed`, emits `Icons.Filled.LocationOn` from the core icon set, and tints orange when active and `graphics.ColorValue.gray` when not. Because the icon comes from the library, it needs no static cache, unlike the hand-built ViewInAr and FilterAlt vectors. I don't reshuffle the filter case or make it explicit for kind 2. Keeping it as `default` leaves kinds 0, 1 and 2, which the radar panel passes today, behaving exactly as before.

Some example values. With `kind` 3 and `active` true, the current code draws the filled filter vector labelled "Filters (on)" in orange. The new code draws the LocationOn icon labelled "Following my location" in orange. With `kind` 3 and `active` false, the current code draws the outlined filter labelled "Filters". The new code draws LocationOn labelled "Center on my location" in gray. Kinds 4 and above still fall to filters.

The comments on `kind` and `active` and the class header list the cases, so they need to mention the new kind. A test should check, for kind 3, the label text and tint in both states, that kind 2 still yields the filter labels, and that the skip path still emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon inside one of the map's control buttons, chosen by kind: the flat map or 3D
- * toggle, the weather radar, or the filters. Each call first applies Compose's skip rule, then
+ * toggle, the weather radar, the filters, or centering on the user's location. Each call first
+ * applies Compose's skip rule, then
  * picks a vector from active and emits a single Icon whose label reflects active. The two custom
  * vectors are built lazily into static caches that every instance shares. RadarOverlayPanel
  * creates instances with kinds 0, 1 and 2 and wraps each one in a remembered composable lambda.
@@ -28,11 +29,12 @@
      * is held in iconCache_e.
      */
     private static ImageVector iconCache_k;
-    // Selects the button icon: 0 = map view toggle, 1 = weather radar, otherwise filters
+    // Selects the button icon: 0 = map view toggle, 1 = weather radar, 3 = my location,
+    // otherwise filters
     public final int kind;
     /**
-     * Drives each case differently: for kind 0 it picks the icon and the label, for kind 1 the
-     * label and the tint, and for the default case the filled or outlined icon and the label.
+     * Drives each case differently: for kind 0 it picks the icon and the label, for kinds 1 and 3
+     * the label and the tint, and for the default case the filled or outlined icon and the label.
      */
     public final boolean active;
 
@@ -175,6 +177,18 @@
                     String radarLabel = this.active ? "Weather radar (on)" : "Weather radar";
                     // Uses the library Refresh icon for both states, so this case needs no cache.
                     material.IconKt.Icon(androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), radarLabel, null, this.active ? Palette.orange : graphics.ColorValue.gray, composer2, 0, 4);
+                }
+                return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) input;
+                if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // The location icon never changes. As for the radar, only the label and the
+                    // tint follow active: orange while following, graphics.ColorValue.gray otherwise.
+                    String locationLabel = this.active ? "Following my location" : "Center on my location";
+                    // Uses the library LocationOn icon for both states, so this case needs no cache.
+                    material.IconKt.Icon(androidx.compose.material.icons.filled.LocationOnKt.getLocationOn(androidx.compose.material.icons.Icons.Filled.INSTANCE), locationLabel, null, this.active ? Palette.orange : graphics.ColorValue.gray, composer4, 0, 4);
                 }
                 return Unit.INSTANCE;
             default:
